The settings hold a moling mode (0 default, 1 fen, 2 jiao), but nothing in the configuration says what that number means. Device type, print mode, order pack printing and table mode all have readable checks. The moling setting is only a bare integer, so every screen that settles a bill has to compare magic numbers itself and do its own money arithmetic. The configuration should answer which moling mode is active and give the payable amount with its small change dropped. That way every checkout rounds a bill the same way, and no floating-point slips creep in.

Today `MolingMode` is a public int with only a short comment, "0 default, 1 fen, 2 jiao". Most other coded settings in this class get a named check. `useLocalPrinter`, `isOrderPackPrintTableBill`, `isKuaiCanMode` and the device checks all turn a number or letter into a question a caller can read. Moling has no such check. Any pay screen that needs to know whether to drop small change must write `MolingMode == 1` itself, and must also work out on its own how to cut the amount down. That is where behaviour can drift between screens.

I want two things here. The first is readable predicates for the mode. The second is one method that applies the mode to an amount in yuan. I read the modes the way the comment lists them. Fen mode drops the fen and keeps whole jiao. Jiao mode drops jiao and fen and keeps whole yuan. Default leaves the amount alone. Moling means giving the customer the small change, so I truncate rather than round to nearest, and I use `RoundingMode.DOWN`, which truncates toward zero. A negative amount, such as a refund, then loses the same small change as the matching payment instead of being pushed a jiao further away.

For the arithmetic I use `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN)` rather than multiplying by ten and flooring. `BigDecimal.valueOf` works from the double's shortest decimal string, so 12.37 is handled as exactly 12.37. Multiplying a double by ten can land a hair below a whole number, and a floor would then lose a jiao the shop never agreed to give up. The scale is 1 for fen mode and 0 for jiao mode. The method returns a double because the rest of the settings and, probably, the pay code work with plain numbers.

Here are some examples. With `MolingMode` 1, 12.37 gives 12.3. With `MolingMode` 2, it gives 12.0. With `MolingMode` 0, it stays 12.37. With mode 1, an amount of -12.37 gives -12.3. Under the present code no such answer exists at all: a caller gets only the integer 1 or 2 and must do the rest.

Values other than 1 and 2 need a decision. The field is read from saved JSON, so a stray 3 or a negative number is possible. Following the pattern of `isUnknowDevice`, which is the negation of the known cases, I define the default check as "neither fen nor jiao". Any unknown code then behaves like default and leaves the amount untouched. That is the safe outcome for money. For the same reason I keep no separate constant for 0: only the two real modes get named constants, placed next to the existing device and pay-way constants and kept private like them. `BigDecimal.valueOf` throws on NaN and infinity, so those inputs return unchanged instead of crashing a checkout.

The stored format does not change. `MolingMode` keeps its name, type and default of 0, and the JSON written by `saveAppConfig` looks the same. Settings saved earlier therefore load as before, and the list activity that offers the codes still works. The field's comment gains a short note on what each code now does to an amount and points to the new method. I add two imports from `java.math`, placed after the existing `util` imports.

Tests should pin down a few cases. Each mode should produce the values above. An amount already whole in the kept unit should stay unchanged, for example 8.5 in fen mode. A negative amount should truncate toward zero. An unknown mode such as 3 should both return the input and answer true for the default check. NaN should come back as NaN.

Changing pay screens to call the new method is left for later work in the presenters. This class only offers the checks and the calculation, and nothing that reads `MolingMode` directly today behaves differently.

@@ -5,6 +5,9 @@
 
 import util.JsonUtil;
 import util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's persisted settings, kept as one JSON value in SharedPreferences. The numeric codes
@@ -31,6 +34,10 @@
     private static final int PaywayICCard = 7004;
     private static final int PaywaySaaSCard = 7005;
     private static final int PaywayCitiaoCard = 7006;
+
+    // Moling modes; any other value behaves as the default (amount kept)
+    private static final int MolingFen = 1;
+    private static final int MolingJiao = 2;
 
     /** Shop-server and cloud-service addresses; empty means the network layer's fallback. */
     public String ServerUrl = "";
@@ -60,7 +67,7 @@
 
     /** 0 none, 1 Lakala, 2 yccy (only used on Lakala devices). */
     public int PayType = 0;
-    /** 0 default, 1 fen, 2 jiao. */
+    /** 0 default (amount kept), 1 fen (fen dropped), 2 jiao (jiao and fen dropped); see applyMoling. */
     public int MolingMode = 0;
     /** 0 download food pictures, 1 not. */
     public int DownFoodPic = 0;
@@ -186,6 +193,40 @@
         return DownFoodPic == 0;
     }
 
+    // Moling
+
+    public boolean isMolingDefault() {
+        return !(isMolingFen() || isMolingJiao());
+    }
+
+    public boolean isMolingFen() {
+        return MolingMode == MolingFen;
+    }
+
+    public boolean isMolingJiao() {
+        return MolingMode == MolingJiao;
+    }
+
+    /**
+     * The amount in yuan with its small change dropped as MolingMode says: fen mode keeps whole
+     * jiao, jiao mode keeps whole yuan, any other mode returns the amount unchanged. Truncates
+     * toward zero, so a refund loses as much as a payment; NaN and infinity come back as given.
+     */
+    public double applyMoling(double amount) {
+        int scale;
+        if (isMolingFen()) {
+            scale = 1;
+        } else if (isMolingJiao()) {
+            scale = 0;
+        } else {
+            return amount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
+
     // Modes
 
     public boolean isJiuLouMode() {
